After scanning a pile, the gun picker is a dead end whenever the gun query does not give usable guns. A connection failure or a rejected request shows only a brief toast. A reply that lists no free gun shows nothing at all. The user is left with an empty list and has to go back and scan the code again. The screen should offer to ask again for the same pile and gun. A repeated reply should replace the shown guns, not add to them. Session expiry should keep its current handling.

Today the fragment sends one `queryGunListIsFree` request from `initData` and never sends another. In `onPostFailure` it dismisses the wait dialog, logs, and shows the toast "连接失败,请稍后再试!". In `onPostResponse` any `failReason` other than 0 or 40102 ends in the toast "请求失败,请稍后再试!". In the second case `adapter.setData(gunNosList)` then hands the adapter an empty list. The only ways out are the back arrow or scanning again. The success path has the same gap: when `spilelist` is null or empty, the comment says the list just stays empty, and the user gets no message at all.

The obvious answer is a retry the user triggers. Before I can add one, I have to deal with how the scan data is held. `initData` reads the `ScanInfo` into a local variable also named `scanInfo`, which shadows the field of the same name. So the field `private ScanInfo scanInfo;` is never assigned. A retry started later, from a dialog button, cannot reach the pile and gun numbers unless I store them. I will assign the field instead of declaring the local, and pass the field to `queryGunListIsFree`. The request body stays the same: token, gunNo and pileNo under the same keys, so nothing the server relies on changes.

The second thing a retry exposes is `gunNosList.addAll(selectGunInfo.spilelist)`. Nothing ever clears the list, which did not matter while only one reply could arrive. With retries, a second reply would add its guns after those of the first. The adapter would show each gun twice, and `onRVItemClick` indexes `gunNosList` by adapter position, so it would still line up but with duplicated rows. The `size() == 1` shortcut would also stop firing, because one gun listed twice gives size 2. So each successful reply must replace the list. I clear it just before the `addAll`. The comment "A null or empty spilelist leaves gunNosList as it was" becomes false, so I rewrite it: an empty or missing list now leaves `gunNosList` empty.

For the retry itself I use a plain platform `AlertDialog` built on the host activity. It shows the message plus two buttons, "重试" and "取消". "重试" dismisses the dialog and calls `queryGunListIsFree(scanInfo)` again, which brings back the wait progress through `LoadUtils.showWaitProgress`. "取消" only closes the dialog, leaving the screen as it is so the user can still use the back arrow. I chose the platform dialog over anything from `DialogUtils` because I only know that class through `show20Dialog`, which is clearly the login-expired prompt. The only other dialog-like tool in view is the wait progress in `LoadUtils`, and it has no buttons. The builder is Android platform API and needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I write the listeners as anonymous classes, matching the `SocketPostCallback` style of the file, with no lambdas.

I also considered a pull-to-refresh or a retry button in the layout. Both need changes outside this class: a new view in `fragment_select_gun` or a new library. A dialog opened from the fragment keeps the whole feature in this file and only appears when something actually went wrong.

Where the dialog appears: in `onPostFailure` it replaces the toast and carries the same text. In the generic failure branch of `onPostResponse` it replaces the toast "请求失败,请稍后再试!", again with the same text. On a successful reply with no guns it appears with the new message "暂无空闲充电枪,是否重新获取?". I add that as an `else if (gunNosList.isEmpty())` after the single-gun shortcut. The 40102 branch is unchanged: it still clears user state and shows `show20Dialog`. Retrying with a token that has just been cleared would be pointless there.

`onPostFailure` currently touches nothing that needs the activity, so it has no `getActivity() == null` check. A dialog does need the activity. I add the same early return that `onPostResponse` already has, right after the progress is dismissed and the failure is logged, so those two steps still always run. Inside the helper I check `getActivity()` again and also `isFinishing()`. The single-gun path calls `getActivity().finish()`, and I don't want a dialog attached to an activity that is going away. As far as I can tell that path never shows the dialog, but the helper should not depend on its callers for this.

A few edge cases. If the user taps "重试" and that request also fails, the new callback opens a fresh dialog, so retries can continue as long as the user wants. Only one dialog is open at a time, since the previous one is dismissed before the request goes out. If the retry succeeds with two or more guns, the list is cleared, filled with the new guns, and `adapter.setData(gunNosList)` shows them. Row taps then index the same list, so the invariant in the field's comment still holds. If the retry succeeds with exactly one gun, the existing shortcut opens `TerminalDetailsActivity` with `pileid` and `gunno` and finishes the host. That is what the first attempt would have done.

`adapter.setData(gunNosList)` still runs at the end of every branch, as its comment says. On a failed retry after an earlier empty success, the list is still empty and so is the screen. On the 40102 and failure branches the list keeps whatever the last successful reply put there. That can only be an earlier set of guns if a previous success had two or more, and in that case no retry dialog was offered, so this case only comes up if the user somehow triggers a query again. I am fine leaving the previous guns visible there.

Example: the socket fails on the first attempt. Today the user sees the toast "连接失败,请稍后再试!" and an empty list, with nothing to do except go back. Afterwards the user sees a dialog with that same text. Tapping "重试" sends another request with the same gunNo and pileNo. If that request returns `failReason` 0 with two guns, the list shows exactly those two rows, and tapping the second one opens details for the second gun.

Example: the first reply is `failReason` 0 with an empty `spilelist`. Today the station name is set and the list is silently empty. Afterwards the station name is still set, the list is empty, and the dialog "暂无空闲充电枪,是否重新获取?" appears. If the user waits and a later retry returns one gun, the picker jumps straight to details.

The caller I know of is `SelectActivity`, which just creates the fragment with `new SelectGunFragment()` and replaces it into its container. It passes nothing to the fragment itself; the scan data arrives through the activity intent under "scanInfo", as before. No public or protected member changes, so it compiles and behaves as today apart from the new dialogs.

A test should check several things. A failed post shows a dialog rather than finishing anything. Choosing "重试" sends a second `queryGunListIsFree` request whose JSON has the same gunNo and pileNo as the first. Two successful replies in a row, each with two guns, leave the adapter holding two items, not four. A 40102 reply shows no retry dialog. An empty success reply shows the no-free-gun message, and a single-gun reply shows no dialog and still opens details.

@@ -8,6 +8,8 @@
  */
 package com.example.nzkjcdz.ui.scan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,10 @@
     private SelectAccountAdapter adapter;
     @BindView(R.id.tv_site_name)
     TextView tv_site_name;
+    /**
+     * The scan this screen was opened for. Kept so that a retry sends the same gunNo and pileNo
+     * as the first query.
+     */
     private ScanInfo scanInfo;
 
     @Override
@@ -77,8 +83,8 @@
         adapter.setOnRVItemClickListener(this);
 
         // The activity must be started with a ScanInfo under "scanInfo"; its gunNo and pileNo form
-        // the query.
-        ScanInfo scanInfo = (ScanInfo) getActivity().getIntent().getSerializableExtra("scanInfo");
+        // the query. It is stored in the field so a retry can send the same query again.
+        scanInfo = (ScanInfo) getActivity().getIntent().getSerializableExtra("scanInfo");
         queryGunListIsFree(scanInfo);
     }
 
@@ -99,7 +105,12 @@
                     public void onPostFailure() {
                         LoadUtils.dissmissWaitProgress();
                         Utils.out("获取枪失败", "");
-                        showToast("连接失败,请稍后再试!");
+                        // The user may have left the screen before the failure came back.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        // Offer to ask again instead of leaving an empty list behind.
+                        showRetryDialog("连接失败,请稍后再试!");
                     }
 
                     @Override
@@ -117,14 +128,17 @@
                         if (selectGunInfo.failReason == 0) {
                             //成功
                             tv_site_name.setText(selectGunInfo.stationname);
+                            // Each successful reply replaces the guns shown, so a retry never
+                            // lists the same gun twice.
+                            gunNosList.clear();
                             if (selectGunInfo.spilelist != null && selectGunInfo.spilelist.size() > 0) {
-                                // A null or empty spilelist leaves gunNosList as it was.
+                                // A null or empty spilelist leaves gunNosList empty.
                                 gunNosList.addAll(selectGunInfo.spilelist);
                             }
                             // With one gun, e.g. pileid P and gunno 1, details opens with those
                             // extras and this activity finishes, so Back skips the picker. With
                             // two or more guns, the user picks from the list; with none, the list
-                            // stays empty.
+                            // stays empty and the user is offered to ask again.
                             if (gunNosList.size() == 1) {
                                 //只有一个枪,直接跳过去
                                 SelectGunInfo.Spilelist gun = gunNosList.get(0);
@@ -133,13 +147,17 @@
                                 intent.putExtra("gunno", gun.gunno);
                                 startActivity(intent);
                                 getActivity().finish();
+                            } else if (gunNosList.isEmpty()) {
+                                //暂无空闲枪,提示重新获取
+                                showRetryDialog("暂无空闲充电枪,是否重新获取?");
                             }
                         } else if (selectGunInfo.failReason == 40102) {
                             //清除登录状态并弹出提示
                             UserUtils.clearUserStatus();
                             DialogUtils.show20Dialog(getActivity());
                         } else {
-                            showToast("请求失败,请稍后再试!");
+                            // Same message as before, now with the choice to try again.
+                            showRetryDialog("请求失败,请稍后再试!");
                         }
                         // Runs on every branch, including failures, so the list always shows the
                         // current gunNosList, even when that list is empty.
@@ -159,6 +177,33 @@
         }
     }
 
+    /**
+     * Shows message with "重试", which sends the same query again for the stored scanInfo, and
+     * "取消", which only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // No dialog once the screen is gone or its activity is finishing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        queryGunListIsFree(scanInfo);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
         try {
